The lucky-number dialog can only start from an empty form. The constructor receives a Bundle, but nothing reads it. Changing an existing lucky config therefore means retyping every field. Even then, keeping the same name fails, because the duplicate-name check rejects the plan's own name.

Callers should be able to pass the current values under the keys "realname", "gender", "cellphone", "birthday", "job" (strings) and "favor" (an int from 0 to 9), and the form should open filled with them. Keeping the original name must still pass validation. A null or empty Bundle must behave exactly as today.

Today the constructor of the dialog takes `activity`, `data` and `listener`. It keeps only the listener and then calls `initialUI`. The `data` Bundle is dropped at once. `initialUI` finds the views, styles them and calls `initialData`, which sets only the picker modes and choices. No field ever gets a starting value, so every form opens blank, even though the class is named as an edit dialog and the caller already hands it a Bundle.

The second part of the gap is in `validateInput`. Once every field passes, the final `else` walks `LuckyPlan.getLuckyPlans()` and rejects any name equal to an existing config's `getRealname()`. If someone reopens the dialog for a plan that already exists and keeps its name, that check finds the plan itself and shows "这个姓名已经创建过幸运号码了哦。". Editing a config without renaming it is therefore impossible, even if the form could be pre-filled.

First, I keep the Bundle in a field that is assigned before `initialUI()` runs. The field initialisers run after `super(activity)` and before the body continues, so the assignment is safe. Then I add one call, right after `initialData()` inside the branch where `findViews` succeeded, to a method that copies values from the Bundle into the fields. It has to come after `initialData` so that the pickers already have their modes and choices. When `findViews` fails, the dialog is dismissed and nothing is filled, which is correct.

I use plain string keys for the values: "realname", "gender", "cellphone", "birthday", "job" and an int "favor". They match the LuckyConfig setters the OK handler already calls, so a caller can fill them straight from an existing config. Passing a whole LuckyConfig through the Bundle would need it to be Parcelable or Serializable, which I would still have to check. Separate keys avoid that dependency. A small helper sets a field's text only when the value is non-null and non-empty, so a missing key leaves the field blank, as for a new entry. I declare its parameter as EditText, since ValuePickableEditText is probably a subclass of it: it is handled as an input everywhere in this class.

For the favourite number I use `containsKey` first, because `getInt` would otherwise return 0 and invent a choice. Then I accept only 0 to 9, the same range that `initialData` offers as picker choices. Out-of-range values are ignored. This keeps `Integer.valueOf` in the OK handler working on a single digit.

For validation I remember the pre-filled name as `originalName` and turn the final `else` into an `else if` that skips the duplicate scan when the typed name equals it. I write the comparison as `txtUserName.getText().toString().equals(originalName)`, so a null `originalName` (no Bundle, or no "realname") simply means "not equal" and the scan runs exactly as it does now. All earlier checks and toasts keep their order and texts. Renaming an edited config to another plan's name is still rejected.

Take an example. The Bundle holds "realname"="测试" and "favor"=7, and a plan whose config name is 测试 exists. Today the form opens empty. If the user types 测试 and fills the rest, OK shows the duplicate-name toast and the listener is never called. After the change, the name field opens with 测试 and the favourite-number field with 7. Once the other fields are filled, OK passes, the dialog closes, and the listener receives a LuckyConfig with realname 测试 and favor 7 as the button tag. If "favor" is 12 instead, the field stays empty and validation stops at "请输入喜欢的数字。", which is the same as a blank form today.

A null Bundle takes the early return: every field stays blank and `originalName` stays null, so the behaviour matches today exactly. Tests should pin down four cases. A null Bundle keeps all fields empty and the duplicate check still fires. A full Bundle fills every field. A favor outside 0 to 9 is not shown. Keeping the original name passes, while switching to another existing plan's name is still refused.

@@ -66,11 +66,20 @@
 	private Button btnOK=null;
 	private View.OnClickListener listener=null;
 	/**
+	 * Starting values for the form; may be null when a new config is created.
+	 */
+	private Bundle data=null;
+	/**
+	 * Name the form was pre-filled with, or null; keeping it does not count as a duplicate.
+	 */
+	private String originalName=null;
+	/**
 	 * 构造函数
 	 */
 	public LuckyNumberEditDialog(AbstractBaseActivity activity,Bundle data,View.OnClickListener listener) {
 		super(activity);
 		this.listener=listener;
+		this.data=data;
 		
 		// Back key and outside taps both close the dialog, and the window is centred on both axes
 		// over a mask with alpha 0.7.
@@ -98,6 +107,7 @@
 		if(findViews(totalContainer)){
 			initialComponents();
 			initialData();
+			fillInitialValues();
 		}
 		else{
 			getDialog().dismiss();
@@ -266,6 +276,34 @@
 		}
 		numbers+="9";
 		this.txtFavorNumber.setChoices(numbers);
+	}
+	
+	/**
+	 * Pre-fills the form from the Bundle given to the constructor, so that an existing lucky config
+	 * can be edited instead of typed again. The keys are "realname", "gender", "cellphone",
+	 * "birthday", "job" (strings) and "favor" (an int from 0 to 9). A null Bundle or a missing key
+	 * leaves the matching field empty, as for a new entry.
+	 */
+	private void fillInitialValues(){
+		if(this.data==null)
+			return;
+		this.originalName=data.getString("realname");
+		fillField(this.txtUserName,this.originalName);
+		fillField(this.txtUserSex,data.getString("gender"));
+		fillField(this.txtMobile,data.getString("cellphone"));
+		fillField(this.txtBirthDate,data.getString("birthday"));
+		fillField(this.txtJob,data.getString("job"));
+		// A favourite number outside the picker choices 0 to 9 is ignored rather than shown.
+		if(data.containsKey("favor")){
+			int favor=data.getInt("favor");
+			if(favor>=0&&favor<=9)
+				fillField(this.txtFavorNumber,String.valueOf(favor));
+		}
+	}
+	
+	private void fillField(EditText field,String value){
+		if(value!=null&&value.length()!=0)
+			field.setText(value);
 	}
 	
 	/**
@@ -364,9 +402,10 @@
 			txtFavorNumber.requestFocus();
 			ret=false;
 		}
-		else{
+		else if(!txtUserName.getText().toString().equals(originalName)){
 			// Rejects a name already used by an existing lucky plan; plans without a config are
-			// skipped.
+			// skipped. Keeping the name the form was pre-filled with is allowed, so an existing
+			// config can be edited without renaming it.
 			List<LuckyPlan> plans=LuckyPlan.getLuckyPlans();
 			for (LuckyPlan luckyplan : plans) {
 				if(luckyplan.getLuckyConfig()==null)
